Let a pager adapter treat its pages as a loop. Today the pages always have two ends. Going from the last page to the first counts as moving back and plays the last page's transition, and the last page never gets a parallax from the page that comes up next. A slideshow that starts over therefore looks wrong at the join. When an adapter is told its pages loop, the join should behave like any other step, in both directions, and positions past either end should lead to the page there. Adapters that do not ask for this must behave exactly as now.

The adapter decides two things about a move: which page's transition is played, and which parallax each page receives. Both rest on the idea that pages stand in a line. The transition comes from whichever of the two positions is larger, and the parallax of a page comes from position + 1. That is right for every step inside the line, but it has no way to express that the first page comes after the last one.

Take five pages. A move from 4 to 0 compares the two numbers, finds 4 larger and asks for page 4, so the pager plays the transition with which page 4 came in, as if the reader were going back. In a loop the page coming in is page 0, and its transition is the one wanted. Expressing the same move as 4 to 5 does not help either: 5 is outside the range, the lookup gives null, and the method returns no transformer at all.

Parallax has the matching gap. For page 4 the following page is looked up at 5, which is null, so the page is handed a null parallax item even when the pager is about to show page 0 next. The feature has to cover both, since fixing only the transition would leave the last page without the parallax that every other page gets from its successor.

I want this to be a switch on the adapter, off by default. Several adapters extend this class, and PagerDiaporama accepts any PagerAdapter through its setAdapter, so looping is a matter of how an adapter is used and not of which subclass it is. A setter lets the owner turn it on for an existing adapter, whereas an overridable method would force a subclass for each looping variant. I considered inferring the loop from a move between the two ends, but a plain pager may jump from the last page to the first, and that must keep today's transition.

For the transition, the join is recognised when the smaller position is 0 and the larger is the count minus one. Then page 0 is used in both directions: moving 4 to 0 it is the page that comes in, and moving 0 to 4 it is the page that leaves on the way back. That is exactly the existing rule, read around the loop. Any other pair still takes the larger position, so 1 to 4 keeps using page 4. A direct jump between the two ends of a looping adapter cannot be told apart from a step across the join, and I accept treating it as one.

Two pages need care. With positions 0 and 1, the pair is both the ordinary step and the join, and the numbers alone do not say which is meant. I keep the ordinary reading there, so 1 to 0 uses page 1 as it does now. A caller that wants the forward step can still say so by passing 1 to 2: the larger position is 2, which wraps to 0, and page 0 gives the transition.

Out-of-range positions are handled where pages are looked up, because that is the single gate in front of getPage. In a looping adapter of five, 5 becomes 0 and -1 becomes 4. Java's remainder keeps the sign of the dividend, so -1 % 5 is -1 and the count has to be added back. I do this by hand instead of with Math.floorMod, which older Android versions lack. Once the lookup wraps, position + 1 from page 4 reaches page 0 without any change to how the parallax itself is filled in.

Small counts must not wrap. With no pages the remainder would divide by zero, and with one page the following page would be the page itself, which would then receive its own parallax. So wrapping needs at least two pages, and below that the range check keeps giving null as before. The parallax reset also has to wrap both positions before comparing them: otherwise 5 and 0 in a loop of five would look different and the same page would be reset twice, against the stated intent that equal positions are reset once.

When the switch is off, wrapping hands the position back untouched before it even asks for the count, and the join test stops at its first condition. So 4 to 0 still gives page 4, 4 to 5 still gives no transformer, and page 4 still gets a null parallax item. Count, items and views are not affected in either mode, so a pager that wants to start over still has to drive the positions itself; whether the slideshow already does that remains to be checked. The comments that promise null for anything outside the range need to mention the looping case.

A test should use a small adapter that records the positions given to getPage. With five pages it should pin 4 to 0, 0 to 4 and 4 to 5 with looping on and off, the parallax item of page 4 in both modes, and a single reset for 5 and 0 when looping. It should also cover two pages for 1 to 0 and 1 to 2, and counts of zero and one with looping on, where position 1 must give nothing and must not throw.

@@ -3,6 +3,8 @@
  * position. From those pages it picks the transition for a move between two positions, and sets
  * each page's parallax from the page after it. Every page lookup goes through getPageInRange, so
  * positions outside 0 to count-1 give null instead of reaching getPage.
+ * In a circular adapter the first page follows the last one, and such positions wrap around to
+ * the other end.
  */
 package com.ralvavan.dp.reader.widget.pager.adapter;
 
@@ -24,6 +26,9 @@
  */
 public abstract class PagerAdapter {
 
+    // Off by default: the pages then have two ends.
+    private boolean circular;
+
     public abstract int getCount();
 
     public abstract Object getItem(int position);
@@ -38,14 +43,22 @@
     public abstract Page getPage(Context context, int position);
 
     /**
+     * Makes the first page follow the last one, for a pager that starts over at its end. Only
+     * transitions and parallax follow the loop: count, items and views stay as they are. With
+     * fewer than two pages there is no loop.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+    }
+
+    /**
      * The transformer of a move from one position to another: the transition of the page that
-     * comes in when moving forward, of the page that leaves when moving back. Null when the page
-     * gives none.
+     * comes in when moving forward, of the page that leaves when moving back. In a circular
+     * adapter of more than two pages, last to first is moving forward and first to last is moving
+     * back. Null when the page gives none.
      */
     public AdjustablePageTransformer getPageTransformer(Context context, int currentPosition, int nextPosition) {
-        // The larger position gives the page whose transition is used. Moving 3 to 4 uses page 4;
-        // moving 4 to 3 also uses page 4.
-        Page page = getPageInRange(context, nextPosition > currentPosition ? nextPosition : currentPosition);
+        Page page = getPageInRange(context, getTransitionPosition(currentPosition, nextPosition));
         if (page == null || page.getTransition() == null) {
             return null;
         }
@@ -64,10 +77,13 @@
      * Gives the two pages of the move the parallax of the page that follows each of them.
      */
     public void resetExtraPagesParallax(Context context, int currentPosition, int nextPosition) {
+        // Wrapped before comparing: in a circular adapter of 5 pages, 5 and 0 are the same page.
+        int current = wrapPosition(currentPosition);
+        int next = wrapPosition(nextPosition);
         // When both positions are equal the page is reset only once.
-        resetParallax(context, currentPosition);
-        if (nextPosition != currentPosition) {
-            resetParallax(context, nextPosition);
+        resetParallax(context, current);
+        if (next != current) {
+            resetParallax(context, next);
         }
     }
 
@@ -76,8 +92,8 @@
         if (page == null) {
             return;
         }
-        // The page after this one; null at the last position, which then gets a null parallax
-        // item.
+        // The page after this one. At the last position it is the first page in a circular
+        // adapter, else null, and the last page then gets a null parallax item.
         Page following = getPageInRange(context, position + 1);
         Map<Page.ExtraInfo, Object> extraInfos = new EnumMap<Page.ExtraInfo, Object>(Page.ExtraInfo.class);
         // The parallax item is null when the following page is missing or has no transition.
@@ -85,12 +101,35 @@
         page.onPagerLayoutParallaxInitialize(extraInfos);
     }
 
+    private int getTransitionPosition(int currentPosition, int nextPosition) {
+        // The larger position gives the page whose transition is used. Moving 3 to 4 uses page 4;
+        // moving 4 to 3 also uses page 4.
+        int larger = Math.max(currentPosition, nextPosition);
+        int smaller = Math.min(currentPosition, nextPosition);
+        // Where a circular adapter joins, the first page is the one that follows: with a count of
+        // 5, moving 4 to 0 and 0 to 4 both use page 0. With 2 pages, 0 and 1 stay a plain step.
+        if (circular && getCount() > 2 && smaller == 0 && larger == getCount() - 1) {
+            return 0;
+        }
+        return larger;
+    }
+
+    private int wrapPosition(int position) {
+        // A single page does not follow itself, so it takes two pages to loop.
+        if (!circular || getCount() < 2) {
+            return position;
+        }
+        int wrapped = position % getCount();
+        return wrapped < 0 ? wrapped + getCount() : wrapped;
+    }
+
     private Page getPageInRange(Context context, int position) {
-        // With a count of 5, positions -1 and 5 give null, so callers may pass position + 1 or a
-        // past-the-end move freely.
-        if (position < 0 || position >= getCount()) {
+        // With a count of 5, positions -1 and 5 give null, or pages 4 and 0 in a circular adapter,
+        // so callers may pass position + 1 or a past-the-end move freely.
+        int wrapped = wrapPosition(position);
+        if (wrapped < 0 || wrapped >= getCount()) {
             return null;
         }
-        return getPage(context, position);
+        return getPage(context, wrapped);
     }
 }
